An on/off switch in the editor shows its state in its icon only when that icon is a lime or gray dye. Any other item looks the same either way, so players must read the lore. Let layouts choose an icon for each state, leaving existing switches unchanged.

getData is where a switch's icon follows its value, and it does so for dyes only: a GRAY_DYE icon on a true value becomes LIME_DYE, and any other material keeps its configured item. Layouts do build switches on other materials, such as END_PORTAL_FRAME and NETHER_STAR, and for those the item itself says nothing about the state. The cause is that the component knows a single pair of materials and offers no way to supply another.

I could teach getData more built-in pairs, such as lime and gray wool, but that would start recolouring icons that today stay put, and it would still not help a material with no natural counterpart. An opt-in pair is safer. setStateIcons takes one XMaterial for true and one for false and returns the component, so it can be chained onto the constructor call where a layout adds it. The constructor stays as it is.

With LIME_WOOL and RED_WOOL chosen on a NETHER_STAR switch, a true value gives NETHER_STAR under the present lines and LIME_WOOL under the new ones; false gives NETHER_STAR now and RED_WOOL then. Without a chosen pair, a NETHER_STAR switch still keeps its star, because both fields are null and the code goes on to the dye check. A chosen pair also wins over a configured dye, so the two rules never compete.

Both icons have to be present before the pair applies. With only one, the item swapped in for that state would linger after the value flipped, which is worse than no swap. parseItem probably gives nothing for a material the running server lacks, so layouts should pick materials that their supported versions have. Tests should pin both states of a custom pair, a flip there and back, a pair set over a dye, a pair with one null, and an untouched switch. The comments saying that only dyes change need to reflect the new choice.

@@ -2,7 +2,7 @@
  * Lets a player edit a Boolean from an inventory item. A left click flips the current value
  * through the parent's setValue and then redraws the container. The lore shows the value as a
  * translated yes or no word. If the item is a lime or gray dye, getData swaps it to match the
- * state each time the data is read.
+ * state each time the data is read. A pair given to setStateIcons is swapped in the same way.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component.editable.primitive;
 
@@ -19,6 +19,9 @@
 import java.util.function.Supplier;
 
 public class EditableBoolean extends EditableObject<Boolean> {
+    private XMaterial enabledIcon;
+    private XMaterial disabledIcon;
+
     public EditableBoolean(CustomLayout layout, ComponentData data, Translatable displayType,
                            Supplier<Boolean> object) {
         super(layout, data, displayType, object);
@@ -50,9 +53,23 @@
         return Arrays.asList(t(Translatable.key("layout.displays.state", "%type%", displayType, "%state%", formatter.apply(getValue()))));
     }
 
+    // Shows one icon while the value is true and another while it is false, in place of the
+    // configured item. The pair only applies when both icons are given.
+    public EditableBoolean setStateIcons(XMaterial enabledIcon, XMaterial disabledIcon) {
+        this.enabledIcon = enabledIcon;
+        this.disabledIcon = disabledIcon;
+        return this;
+    }
+
     @Override
     public ComponentData getData() {
-        // Only dye icons are recoloured, and any other material keeps its configured item. For
+        // A chosen pair of icons wins over any configured item, dyes included.
+        if (enabledIcon != null && disabledIcon != null) {
+            super.getData().setItem((this.getValue() ? enabledIcon : disabledIcon).parseItem());
+            return super.getData();
+        }
+
+        // Otherwise only dyes are recoloured, and any other material keeps its configured item. For
         // example, a GRAY_DYE icon on a true value becomes LIME_DYE, and a later false turns it
         // back to GRAY_DYE.
         switch (XMaterial.matchXMaterial(super.getData().getItem().getType())) {
